This picture test screen can only take images from the gallery. The second button, wx_login, is bound but does nothing, and the camera branch in onActivityResult can never be reached because nothing starts the camera. The flow also ignores the result code, so cancelling a step is not recognised. It crashes when no gallery or crop app exists. It uploads even when writing the cropped file failed.

The wx_login button should take a photo and send it through the same crop and upload steps as a gallery pick. A cancelled step should end the flow quietly. Missing apps and failed saves should be reported to the user instead of crashing or starting a pointless upload.

Today the qq_login case logs an encoded test nickname and then sends an ACTION_PICK intent for the external image store. onActivityResult turns the picked URI into a crop request and uploads the cropped bitmap. The wx_login button is listed in the @OnClick annotation, but the switch has no case for it, so a click falls through to default. There is a CAMERA_REQUEST_CODE constant and a matching branch that crops a fixed temp.jpg at the external storage root. Nothing ever calls startActivityForResult with that code, so the branch is dead. The isSDCardCanUser helper is defined and never used either. Half of a camera source already exists, and it was never connected.

I want wx_login to be the camera entry point. The screen is a test harness for picking, cropping and uploading. That button is the only unused control, and its comment already says it does nothing. Adding a chooser dialog to qq_login would also work, but it needs new UI and leaves a dead button behind. Giving each button one source keeps the two paths easy to tell apart.

The camera launch needs the pieces the dead branch takes for granted. It checks isSDCardCanUser first, because the picture is written to external storage. It builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes EXTRA_OUTPUT pointing at the same temp.jpg that the camera branch reads. I use Uri.fromFile because startCrop and the existing camera branch already build file URIs that way, and the old ButterKnife @Bind style suggests the app probably targets an SDK where this is still allowed. Before the launch I delete any leftover temp.jpg. After that, a non-empty file on return can only mean this capture succeeded.

The file names move into two constants, one for the camera file and one for the upload file, with two small helpers that build the File objects. Without them, the "/temp.jpg" and "/wode.jpg" concatenations would spread across the launch code, the result handling and both upload callbacks. The upload path string is still built as Environment.getExternalStorageDirectory() + "/" + the name. That matches what saveBitmap2file writes and what the presenter receives today, so the path handed to getUploadFile does not change.

Next is the result code. The comment in onActivityResult says it plainly: the branch is chosen by request code alone, and the album and crop branches rely on data being null to stop. That works by accident for the picker, which usually returns null data on cancel. It does not work for the camera. Cancelling the camera gives RESULT_CANCELED, and the old branch would still try to crop temp.jpg. If a stale temp.jpg existed from an earlier run, it would crop and upload that old picture. So I return early whenever resultCode is not Activity.RESULT_OK and log the request code. This needs an import of android.app.Activity. Using the qualified constant does not depend on how BaseActivity is declared.

On cancel I also delete the camera file when the cancelled request is the camera or the crop. A camera picture that is never cropped should not stay behind on external storage. After an album pick, the camera file almost certainly does not exist. delete then returns false, so this check costs nothing. For the same reason, the crop branch deletes the camera file as soon as a successful crop returns. The cropper has already read its source, and with return-data set the bitmap comes back in the extras, so nothing further needs temp.jpg.

The camera branch no longer crops blindly. It crops only when the file exists and has a length above zero. Otherwise it shows "拍照失败，请重试". The album branch gets a similar guard on data.getData(). A result that is OK but has no URI now shows "未获取到图片" instead of handing null to startCrop.

Missing apps are the other way the flow can break. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That is plausible for the undocumented "com.android.camera.action.CROP" action, and possible for the picker and camera on stripped-down devices. Each launch now checks intent.resolveActivity(getPackageManager()) and shows a short message ("没有可用的相册", "没有可用的相机", "没有可用的裁剪程序") instead of starting the activity. I prefer this to catching the exception. The check makes the decision explicit, matches the toast-based feedback the screen already gives through showToast, and avoids a try/catch around every launch.

The crop branch also uploads without checking whether the file was written. The current code calls saveBitmap2file and ignores its boolean. The if (file.exists()) guards only the log line. persenter.getUploadFile(newpath) runs in every case. Now that the flow is being completed, this hole matters more. The camera path depends on external storage, and that storage is exactly what can fail. So the upload now runs only when saveBitmap2file returns true. Otherwise the screen shows "图片保存失败" and nothing is uploaded. Take a case where the storage directory cannot be opened. Under the current lines, saveBitmap2file returns false, the log is skipped, and the presenter is still asked to upload ".../wode.jpg", which does not exist. The presenter then presumably fails and lands in loadDataError. Under the new lines, the same case shows one local toast, and the presenter is never called.

The upload callbacks keep their behaviour. Both still delete the upload file and show the message. They now go through the helper instead of rebuilding the path. The comment in loadDataSuccess says delete can fail "as after a failed save". That stops being true, because a failed save no longer reaches the callbacks, so I reword it to say only that the file may already be missing.

Several comments become false and need fixing: the class header, which mentions only the gallery; the onClick javadoc, which says wx_login does nothing; the onActivityResult comment about resultCode not being consulted; the camera branch comment about not checking that the file exists; and the crop branch comment about uploading regardless. I also change the crop-success log text from "相册裁剪成功" to "裁剪成功", because a crop can now come from the camera. The startCrop javadoc gains a sentence about the missing-cropper case.

Here is a camera walk-through with the new lines. The user clicks wx_login with storage mounted. Any old temp.jpg is removed, and the camera is started with EXTRA_OUTPUT set to the file URI of temp.jpg under the storage root and request code 2. On RESULT_OK with a non-empty file, startCrop receives that URI and sends request code 4. When the crop returns, temp.jpg is deleted, and the 300 x 300 bitmap is saved to wode.jpg and uploaded. If the user backs out of the camera instead, resultCode is RESULT_CANCELED, the early return runs, temp.jpg is deleted, and no crop starts. Under the current lines, the same click does nothing at all.

saveBitmap2file keeps its signature and behaviour, so the existing check that a path under a missing directory returns false still holds. showProgress and hideProgress are untouched. A Robolectric test should click wx_login with a resolver registered for ACTION_IMAGE_CAPTURE. It should check that the next started intent carries EXTRA_OUTPUT for temp.jpg, and that no intent starts when nothing resolves. It should also pin down two result cases: a cancelled CAMERA_REQUEST_CODE result starts no crop, and a CROP_REQUEST_CODE result whose save fails never reaches the presenter. Robolectric probably resolves nothing by default, so these tests likely need to register activities on the shadow package manager.

@@ -1,13 +1,16 @@
 /*
  * Test screen for picking, cropping and uploading a picture, with helpers for a third-party login
  * request and for launching another app. The QQ button encodes a fixed nickname for the log and
- * opens the gallery picker. onActivityResult then chains the picked image into a 300 x 300 crop,
- * and the cropped bitmap is shown, written to wode.jpg on external storage and passed to
+ * opens the gallery picker; the wx_login button takes a photo with the camera instead.
+ * onActivityResult then chains the picked or taken image into a 300 x 300 crop and stops when a
+ * step is cancelled. The cropped bitmap is shown, written to wode.jpg on external storage and,
+ * once written, passed to
  * UpLoadFilePersenter. The presenter reports back through the UpLoadFileView methods, which toggle
  * the loading display and toast the result.
  */
 package com.obraren.ddw.main;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,6 +63,14 @@
     private static final int ALBUM_REQUEST_CODE = 1;//相册
     private static final int CROP_REQUEST_CODE = 4;
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * The camera writes its full-size picture here before it is handed to the cropper.
+     */
+    private static final String CAMERA_FILE_NAME = "temp.jpg";
+    /**
+     * The cropped picture is written here and uploaded; the upload callbacks delete it again.
+     */
+    private static final String UPLOAD_FILE_NAME = "wode.jpg";
 
     /**
      * Holds the test nickname set by the QQ button; it is only encoded and logged.
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Both buttons are bound here, but only qq_login has a case; a wx_login click reaches default
-     * and does nothing.
+     * qq_login picks a picture from the gallery and wx_login takes one with the camera; both
+     * results go through the same crop and upload steps in onActivityResult.
      */
     @OnClick({R.id.qq_login, R.id.wx_login})
     public void onClick(View view) {
@@ -119,24 +130,68 @@
                     e.printStackTrace();
                 }
 
-            // Picks one image from the external media store; the chosen URI comes back to
-            // onActivityResult under ALBUM_REQUEST_CODE.
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    IMAGE_UNSPECIFIED);
-             startActivityForResult(intent, ALBUM_REQUEST_CODE);
-
+                openAlbum();
+                break;
+            case R.id.wx_login:
+                openCamera();
                 break;
                 default:
                 break;
         }
+    }
+
+    /**
+     * Picks one image from the external media store; the chosen URI comes back to
+     * onActivityResult under ALBUM_REQUEST_CODE. Without a gallery app the user is told instead.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                IMAGE_UNSPECIFIED);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的相册");
+            return;
+        }
+        startActivityForResult(intent, ALBUM_REQUEST_CODE);
+    }
+
+    /**
+     * Takes a photo with the camera app, which writes the full-size picture to CAMERA_FILE_NAME at
+     * the external storage root; the CAMERA_REQUEST_CODE branch then crops that file.
+     */
+    private void openCamera() {
+        if (!isSDCardCanUser()) {
+            showToast("SD卡不可用，无法拍照");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的相机");
+            return;
+        }
+        // A file left by an earlier capture is removed, so that its presence afterwards means this
+        // capture succeeded.
+        File file = getCameraFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + CAMERA_FILE_NAME);
+    }
+
+    private File getUploadImageFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + UPLOAD_FILE_NAME);
     }
 
     /**
      * Asks a crop activity for a square 1:1 cut scaled to 300 x 300. With return-data true, the
      * bitmap comes back inside the result extras under "data", which the CROP_REQUEST_CODE branch
-     * reads.
+     * reads. When no app handles the crop action the user is told and nothing is started.
      */
     private void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -147,6 +202,11 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.i(TAG, "没有可用的裁剪程序");
+            showToast("没有可用的裁剪程序");
+            return;
+        }
         startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 
@@ -165,27 +225,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch is chosen by request code alone and resultCode is not consulted, so the album
-        // and crop branches depend on the data null checks to stop.
+        // A cancelled picker, camera or cropper ends the flow here; a camera picture that will not
+        // be cropped is removed so that it is not mistaken for a later capture.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "已取消 [ " + requestCode + " ]");
+            if (requestCode == CAMERA_REQUEST_CODE || requestCode == CROP_REQUEST_CODE) {
+                getCameraFile().delete();
+            }
+            return;
+        }
         switch (requestCode) {
             case ALBUM_REQUEST_CODE:
                 Log.i(TAG, "相册，开始裁剪");
                 Log.i(TAG, "相册 [ " + data + " ]");
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     startCrop(data.getData());
-
+                } else {
+                    showToast("未获取到图片");
                 }
                 break;
             case CAMERA_REQUEST_CODE:
                 Log.i(TAG, "相机, 开始裁剪");
-                // Crops a fixed temp.jpg at the external storage root without checking that the
-                // file exists.
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg"));
-                startCrop(uri);
+                // The camera writes to the file passed as EXTRA_OUTPUT and usually returns no data,
+                // so the file itself shows whether a picture was taken.
+                File cameraFile = getCameraFile();
+                if (cameraFile.exists() && cameraFile.length() > 0) {
+                    startCrop(Uri.fromFile(cameraFile));
+                } else {
+                    showToast("拍照失败，请重试");
+                }
                 break;
             case CROP_REQUEST_CODE:
 
-                Log.i(TAG, "相册裁剪成功");
+                Log.i(TAG, "裁剪成功");
+                // The cropper has read its source by now, so a camera picture is no longer needed.
+                getCameraFile().delete();
                 Log.i(TAG, "裁剪以后 [ " + data + " ]");
                 if (data != null) {
                     Bundle extras = data.getExtras();
@@ -197,16 +271,16 @@
 
                         imageView.setImageBitmap(photo);
 
-                        // Written to wode.jpg and uploaded; the upload callbacks delete that file again.
-                        saveBitmap2file(photo,"wode.jpg");
-
-                        String newpath = Environment.getExternalStorageDirectory() + "/wode.jpg";
-                        File file = new File(newpath);
-                        // The if covers only the log line; getUploadFile runs whether or not the
-                        // file was written.
-                        if (file.exists())
-                        Log.i("info", "图片地址：：" + newpath);
-                        persenter.getUploadFile(newpath);
+                        // Written to wode.jpg and uploaded only when the write succeeds; the upload
+                        // callbacks delete that file again.
+                        String newpath = Environment.getExternalStorageDirectory() + "/" + UPLOAD_FILE_NAME;
+                        if (saveBitmap2file(photo, UPLOAD_FILE_NAME)) {
+                            Log.i("info", "图片地址：：" + newpath);
+                            persenter.getUploadFile(newpath);
+                        } else {
+                            Log.i("info", "图片保存失败：：" + newpath);
+                            showToast("图片保存失败");
+                        }
                     }
                 }
                 break;
@@ -286,19 +360,15 @@
     @Override
     public void loadDataSuccess(BaseResponse<List<AppUploadFileBean>> response) {
 
-        String path= Environment.getExternalStorageDirectory()+"/wode.jpg";
-        File file = new File(path);
-        // delete returns false without throwing when the file is missing, as after a failed save,
-        // so the toast still shows.
-        file.delete();
+        // delete returns false without throwing when the file is already missing, so the toast
+        // still shows.
+        getUploadImageFile().delete();
         showToast(response.getMessage());
     }
 
     @Override
     public void loadDataError(Throwable e) {
-        String path= Environment.getExternalStorageDirectory()+"/wode.jpg";
-        File file = new File(path);
-        file.delete();
+        getUploadImageFile().delete();
         showToast(e.getMessage());
     }
 
